When FlowLayoutManager runs in its scrolling mode, the user can drag the lines, but code cannot bring a particular item into view: asking the RecyclerView to scroll to a position, at once or animated, moves nothing. A long set of chips therefore cannot open at the selected one. Both requests should work, moving the lines only as far as needed to show the item, with an item taller than the list aligned to its top. A request made before the first layout should still be honoured, and a position that does not exist ignored. Lists that grow to show every line must behave as now.

The class comment promises two modes: with autoMeasure the RecyclerView grows to show every line, and without it the lines scroll vertically inside its height. The second mode is only half there. canScrollVertically returns true when autoMeasure is off and totalHeight exceeds getHeight(), and scrollVerticallyBy turns a drag into a new verticalOffset and shifts the children. What is missing is any answer to a request for a position. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the inherited versions move nothing; at most they log that the method has to be overridden.

Everything needed is already at hand. verticalOffset is the whole scroll state, totalHeight gives the limit, and the children carry their own decorated bounds. The existing scroll method does no recycling at the point where it shifts the children, so the layout pass probably attaches every item and leaves it attached. That means findViewByPosition can normally return the item even when it lies outside the visible area, and the distance to it can be measured instead of estimated.

That decides how the animated request works. The usual route is a LinearSmoothScroller, which exists to hunt for a target that is not laid out yet and wants a direction vector for the search. Here the exact distance is known, so handing it to RecyclerView's own smoothScrollBy is shorter and runs through the same scrollVerticallyBy as a drag. If no view is found, there is nothing to measure an animation against, and falling back to the immediate request is the sensible answer.

The immediate request cannot simply shift children when it is called, because it often arrives before the first layout or straight after a data change. I store it in pendingPosition, call requestLayout, and settle it at the end of onLayoutChildren, after the clamp to maxOffset. The order matters: the clamp brings verticalOffset into range for the new content, and only then are the child's bounds a fair starting point. The request is cleared as soon as it is looked up, so a later layout does not drag the user back. If the lookup finds nothing, it is dropped without moving anything.

Both paths share one calculation, offsetToReveal. It takes the child's top and bottom including margins and compares them with the area between the paddings. If the top is above the area, or the child is taller than the area, the distance aligns the top. Otherwise it is whatever the bottom sticks out below, and never less than zero, so an item already fully visible does not move.

Take a list 300 high without padding, lines 50 high, and twelve lines, so totalHeight is 600 and maxOffset is 300. Asking for an item on the ninth line, which spans 400 to 450, leaves verticalOffset at 0 today and the item stays out of sight. With the new behaviour the bottom sticks out by 150, verticalOffset becomes 150, and the item sits at 250 to 300. Asking next for an item on the second line, now at -100 to -50, gives a distance of -100, so the offset becomes 50 and the item sits at the top edge.

The autoMeasure mode needs an explicit guard. If such a list is ever given less height than its content, maxOffset is above zero, and a stored position would shift lines in a mode where canScrollVertically returns false and the user could not drag them back. Both methods therefore return at once when autoMeasure is on. The customer and housing screens all construct the manager with true, so nothing changes for them.

Two requests close together also need care. If an immediate request is still waiting for its layout when an animated one arrives, the layout would move the lines underneath an animation measured from the old offset. The newer request should win, so the animated path clears pendingPosition first. Passing NO_POSITION is harmless, because it is the same value that means nothing is waiting. One limit remains: an animated request made between a data change and its layout measures the old arrangement, and a caller who needs precision there can use the immediate one.

A test should use the scrolling mode with fixed child heights and pin down the two moves above, the case of an item already in view that must not move, and an item taller than the list that lands on its top edge. It should also cover a request made before the first layout, a position past the end, an animated request that ends at the same offset as the immediate one, and a list with autoMeasure on, where neither call shifts a child.

@@ -8,12 +8,15 @@
 /**
  * Lays items out left to right and wraps to a new line when one does not fit (tags, chips). With
  * autoMeasure the RecyclerView may be wrap_content and grows to show every line; otherwise the
- * lines scroll vertically inside its height.
+ * lines scroll vertically inside its height, and scrollToPosition and smoothScrollToPosition move
+ * them just far enough to show an item.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private final boolean autoMeasure;
     private int verticalOffset;
     private int totalHeight;
+    // Item to bring into view at the end of the next layout.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context, boolean autoMeasure) {
         this.autoMeasure = autoMeasure;
@@ -63,6 +66,22 @@
             offsetChildrenVertical(verticalOffset - maxOffset);
             verticalOffset = maxOffset;
         }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (target != null) {
+                scrollVerticallyBy(offsetToReveal(target), recycler, state);
+            }
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (autoMeasure) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -79,4 +98,32 @@
         offsetChildrenVertical(-moved);
         return moved;
     }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (autoMeasure) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        View child = findViewByPosition(position);
+        if (child == null) {
+            // Not laid out yet, so there is no distance to animate over.
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(0, offsetToReveal(child));
+    }
+
+    /** Smallest scroll distance that shows the whole child, or its top when it is too tall to fit. */
+    private int offsetToReveal(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childTop = getDecoratedTop(child) - lp.topMargin;
+        int childBottom = getDecoratedBottom(child) + lp.bottomMargin;
+        int areaTop = getPaddingTop();
+        int areaBottom = getHeight() - getPaddingBottom();
+        if (childTop < areaTop || childBottom - childTop > areaBottom - areaTop) {
+            return childTop - areaTop;
+        }
+        return Math.max(0, childBottom - areaBottom);
+    }
 }
